Several home screen tests promise more than they check. The stats circle test is named for cycling, but it never touches past the fourth label, so a circle that stops at the end would still pass. The word gate is only tried with 3 and 15 mastered words, so a threshold set lower than 15 goes unnoticed. Opening a duel result checks only the screen class, not that it is for the right challenge. The "removed on return" step ignores the list itself. The first back press is never shown to leave the home screen open. The assertions should match what the test names and comments claim.

The file drives the signed-in home screen through Robolectric, and most of its comments state a rule. Reading each test against its comment, several assertions are weaker than the rule they describe. A regression in the app could break the rule while the test stays green. The fix belongs in the tests: they must prove what they say they prove, and no existing check gets looser.

Start with the stats circle. theStatsCircleCyclesOnEachTouch sends exactly four ACTION_DOWN events and compares the label after each one against the four strings in expected. Nothing happens after the fourth touch. Suppose the app clamps its index at the last entry instead of wrapping. Then the labels go "单词数", "胜率", "斗词币", "能量点" and stay there, and the test still passes, although its name says the circle cycles. I will run the four labels twice. The fifth touch must then show "单词数" again, and the next three must repeat the cycle. A clamped circle fails at the fifth touch, because it shows "能量点" where the test now expects "单词数". A wrapping circle passes all eight checks.

To keep that readable, the touch and the label check move into two small private helpers, touchDown and assertLabel, at the end of the class. touchDown dispatches the same MotionEvent.obtain(0, 0, ACTION_DOWN, 1, 1, 0) the test already uses and then calls idle(), as the loop does today. assertLabel keeps the startsWith comparison, because the label probably carries a value after its name. Its failure message now shows both the expected prefix and the shown text, where today it shows only the shown text. The helper takes a View, so android.view.View has to be imported. I also extend the comment so it states the wrap-around.

Next, the word gate. The first test shows that 15 mastered words allow the duel, and tooFewMasteredWordsBlockTheDuel shows that 3 words block it. Those two points leave a wide range for the real threshold. If the app compared against 10, both tests would still pass: 3 is below 10, and 15 is above it. The message text "炼会15词再战" names 15, so the gate must sit exactly between 14 and 15. I will add a test that signs in a fresh user, 13700000037, with 14 mastered words. It expects the same message and canStartBattle false. Under a gate at 10, 14 words would open the duel, and this test would fail where the current ones pass.

In that new test I also read the count back through UserSession.getHoldWordsCount, in the same way the first test does. This makes sure the seeding really produced 14 and not some other number. The existing 3-word test gets the same read-back, expecting 3. The new test then calls onResume once more without changing anything and checks that the gate stays closed. The first test shows the gate is computed again on resume, so a stable input should give a stable answer.

For the duel results test, the comment says the click "must open KOResult for that challenge". Only the component class is checked. A row click that opened KOResult with no extras, or with the wrong challenge, would pass. I do not want to pin an extra name that this file does not know. So I check that at least one extra of the started Intent, turned into a string, contains the id that putOut returned. That holds whether the app passes the id itself or a map or object whose string form includes it. The check still fails when the challenge is missing entirely.

The return step has the same kind of gap. After onActivityResult(200, 0, null) the test waits only for the static Fragment2.notifyList to be empty and for tv_blank to show "暂时还没有通知哟". If the fragment emptied the list but never told its adapter, the row would still be on screen and the test would not notice. The test already waits for getAdapter().getCount() == 1 before the click. After the return, the same wait should also require getCount() == 0. I keep it inside the existing waitFor so the order of asynchronous updates does not matter. I also update the comment to name all three conditions.

The last gap is the back key. The comment says the first back "only warns with a toast", but the test checks only the toast text. A handler that showed the toast and also called finish would pass, and the second press would then prove nothing. I add assertFalse(home.isFinishing()) right after the first press. finish() marks the activity synchronously, so no idle() is needed there. I deliberately avoid adding one, because an idle that advanced the clock could push the second press past the app's double-press window and change what the final assertion tests.

I considered two other ways to do this. One is to reset the static notifyList at the start of the duel test. But the test already waits for exactly one row fetched for a fresh user, and the list might be null before its first fetch. The other is to check that the restart dialog closes after confirm. That depends on dismissal behaviour the file cannot see, and whether confirm dismisses the dialog still has to be checked. Neither change closes a gap between a comment and its assertion, so both stay out.

Every existing assertion stays in place with the same expected values. The 14-word test uses its own phone number, so it shares no server state with the others. The helpers are private and used only here, and no name that other code might rely on changes.

What the sharpened tests pin down, taken together: the stats label returns to its first entry after four steps, and 14 words block the duel just as 3 do. Opening a result carries that challenge's id, returning from it clears both the list data and the adapter, and a single back press never finishes the home screen.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvenex.AppTest;
@@ -56,8 +57,25 @@
 	@Test
 	public void tooFewMasteredWordsBlockTheDuel() throws Exception {
 		Index_Activity home = signInWithBook("13700000032", 3);
+		String userId = AppPrefs.getInstance(home).getUserId();
+		assertEquals(3, UserSession.getInstance(home, userId).getHoldWordsCount());
 		// Three mastered words fall short of the 15 the message asks for, so the word count alone
 		// blocks the duel.
+		assertEquals("炼会15词再战", text(home, R.id.pkstatus));
+		assertFalse(home.canStartBattle);
+	}
+
+	@Test
+	public void fourteenMasteredWordsStillBlockTheDuel() throws Exception {
+		// One word short of the 15 that allow the duel in homeShowsTheBookAndGatesTheDuel, so the
+		// gate must sit exactly between 14 and 15 mastered words, not anywhere below.
+		Index_Activity home = signInWithBook("13700000037", 14);
+		String userId = AppPrefs.getInstance(home).getUserId();
+		assertEquals(14, UserSession.getInstance(home, userId).getHoldWordsCount());
+		assertEquals("炼会15词再战", text(home, R.id.pkstatus));
+		assertFalse(home.canStartBattle);
+		// A second resume with nothing changed must leave the gate closed.
+		home.onResume();
 		assertEquals("炼会15词再战", text(home, R.id.pkstatus));
 		assertFalse(home.canStartBattle);
 	}
@@ -68,12 +86,16 @@
 		Fragment1 stats = ReflectionHelpers.getField(home, "firstFragment");
 		TextView label = (TextView) stats.getView().findViewById(R.id.labelText);
 		String[] expected = { "单词数", "胜率", "斗词币", "能量点" };
+		View cover = stats.getView().findViewById(R.id.circleCover);
 		// Each touch down on the cover advances the label one step. Four touches pass the four
-		// labels in turn, so the expected array must follow the app's own cycle.
-		for (String next : expected) {
-			stats.getView().findViewById(R.id.circleCover).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-			idle();
-			assertTrue(label.getText().toString(), label.getText().toString().startsWith(next));
+		// labels in turn, so the expected array must follow the app's own cycle. The second round
+		// proves the circle wraps: the fifth touch has to show the first label again instead of
+		// staying on the last one.
+		for (int round = 0; round < 2; round++) {
+			for (String next : expected) {
+				touchDown(cover);
+				assertLabel(label, next);
+			}
 		}
 	}
 
@@ -101,15 +123,26 @@
 		waitFor(() -> results.mList_display.getAdapter().getCount() == 1);
 		((android.support.v4.view.ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1, false);
 		snap(home, "home-results");
-		// Clicking the single row must open KOResult for that challenge.
+		// Clicking the single row must open KOResult for that challenge, so the id put out above
+		// has to travel in one of the extras.
 		shadowOf(results.mList_display).performItemClick(0);
 		Intent open = shadowOf(home).getNextStartedActivity();
 		assertEquals(com.zenvenex.ko.KOResult.class.getName(), open.getComponent().getClassName());
+		assertNotNull(open.getExtras());
+		boolean carriesId = false;
+		for (String key : open.getExtras().keySet()) {
+			if (String.valueOf(open.getExtras().get(key)).contains(id)) {
+				carriesId = true;
+			}
+		}
+		assertTrue("no extra carries challenge " + id, carriesId);
 		// The return from the result screen is delivered by hand, with request code 200 and result
-		// 0. Afterwards the static notifyList must be empty and the blank text shown.
+		// 0. Afterwards the static notifyList must be empty, the list must show no rows and the
+		// blank text must be shown.
 		results.onActivityResult(200, 0, null);
 		final TextView blank = (TextView) results.getView().findViewById(R.id.tv_blank);
-		waitFor(() -> Fragment2.notifyList.isEmpty() && "暂时还没有通知哟".equals(blank.getText().toString()));
+		waitFor(() -> Fragment2.notifyList.isEmpty() && results.mList_display.getAdapter().getCount() == 0
+				&& "暂时还没有通知哟".equals(blank.getText().toString()));
 	}
 
 	@Test
@@ -133,11 +166,23 @@
 		Intent books = shadowOf(home).getNextStartedActivity();
 		assertEquals(ChangeMaterial.class.getName(), books.getComponent().getClassName());
 		assertEquals(2, books.getIntExtra("pageFlag", 0));
-		// The first back only warns with a toast; the second finishes the home screen.
+		// The first back only warns with a toast and leaves the home screen open; the second
+		// finishes it.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
 		assertTrue(home.isFinishing());
 	}
+
+	private void touchDown(View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		idle();
+	}
+
+	private static void assertLabel(TextView label, String start) {
+		String shown = label.getText().toString();
+		assertTrue("expected " + start + " but was " + shown, shown.startsWith(start));
+	}
 }
